The minute picker always offers all sixty minutes, 00 to 59, whenever no section map supplies the options. Many forms only accept quarter-hours, or every five minutes, or a limited window such as 10 to 40. Today the only way to get that is to build a map by hand and pass it through a section. Page authors should be able to give the tag a step, a lowest and a highest minute (as `step`, `min` and `max`) and get that list. When the current minute is preselected, it should fall on an entry that is actually offered. Bad values should fail the tag with a clear message.

When neither a scoped attribute nor an XMLConfig section yields any entries, doAfterBody fills a TreeMap with keys "00" to "59" and values "0" to "59", one per minute. That fallback is fixed. The tag has no attribute that narrows the range or thins it out. A page that wants a quarter-hour picker must put a map under some name in page, request or session scope and point `section` at it. That is a lot of ceremony for something every time picker needs.

The current-minute feature makes the gap worse. With `current="true"` and a blank body, the tag reads the minute from a Calendar, zero-pads it and uses it as the key to preselect. Suppose an author did build a five-minute map through a section, and the page renders at 10:07. The item becomes "07", and no key equals it. Selection is plain string equality, so no option gets `selected` and the browser shows the first one. The preselection silently stops working as soon as the list is anything other than every minute.

I want three new attributes, `step`, `min` and `max`, that shape the generated list. They default to 1, 0 and 59, so a tag that sets none of them behaves exactly as it does now. They take effect only for the generated fallback. A map from scope or from XMLConfig stays authoritative and is written as given. Those maps can hold arbitrary keys, so stepping or clipping them would guess at their meaning. The attributes are therefore parsed only on the path that generates the list, and a section that supplies entries makes them irrelevant.

When the list is generated, the current minute should snap down to the nearest entry that exists. Snapping down matches what people expect from a coarse clock: at 10:37 a quarter-hour picker shows 30, not 45. Below `min` the first entry is the only sensible answer. Above the last generated entry, the last entry is the answer. That last entry is not necessarily `max`: with min 0, max 59 and step 15 it is 45. With a section map, the current minute stays exactly as it is today, zero-padded and unsnapped, because I cannot know what the map's keys mean.

This forces a reordering inside doAfterBody. Today the current-minute block runs before the tree is looked up, but the snap has to know whether the list was generated and with which bounds. I move that block after the tree is settled. It depends on nothing the tree lookup changes, and the lookup does not depend on the item, so this ordering changes no result by itself. I keep the first, last and increment values in locals next to a `generated` flag. The flag is set only where the fallback list is built.

Invalid input should fail loudly, not render a strange select. A small helper reads each attribute. Null or blank gives the default. Anything else is trimmed and parsed as an int. A NumberFormatException becomes a JspTagException that names the attribute and the offending text, and so does a value outside its allowed range. `min` and `max` must lie within 0 to 59. `step` must lie within 1 to 59, since a step of zero would loop forever and a negative step would never terminate either. If `min` ends up greater than `max`, that is also an error: it would otherwise produce an empty map. The code then reaches the existing `tree.isEmpty()` check and returns SKIP_BODY without writing anything at all, which is the worst outcome for an author trying to work out what went wrong.

Throwing JspTagException from inside the try block is safe. The catch there handles only IOException, and doAfterBody already declares JspException, which JspTagException extends. The error therefore reaches the container the same way an I/O failure does today. Since min is never above max after validation, the generated map is never empty, and the old emptiness check after it stays harmless.

I considered letting the snap also work against section maps by parsing their keys as numbers. I rejected it. Those keys are strings of unknown shape, and the tag already documents selection as plain string equality. Changing that for maps supplied by others would quietly alter which option comes up selected on existing pages. Another option was to accept `step` only and always run from 0 to 59. A range is cheap to add alongside the step, though, and working hours or delivery windows are a common case.

The zero-padding expression appears twice today, once for the current minute and once in the generation loop. Both now go through one small static formatter. Generated keys and the current-minute item then cannot drift apart in format. The generation loop moves into a helper that takes first, last and increment and returns a TreeMap. Two-digit string keys still sort in numeric order there, so the existing comment about ordering carries over with the range wording adjusted.

The snap helper works with integer division on offsets from the first entry. The last generated entry is first plus ((last − first) / increment) × increment. A minute at or below first returns first, and one at or above that last entry returns it. Anything between returns first plus ((minute − first) / increment) × increment. With the defaults 0, 59 and 1, every minute maps to itself, which is why existing pages see no difference.

Two worked examples. With no new attributes and `current="true"` at 10:07, the present code writes sixty options and selects "07". The new code computes first 0, last 59, increment 1, generates the same sixty options, snaps 7 to 7 and selects "07", so nothing changes. With `step="15"` at 10:37, the present code ignores the unknown attribute (the container would in fact reject it, since the TLD does not list it). At best it would render sixty options with "37" selected. The new code renders "00", "15", "30" and "45", with values "0", "15", "30" and "45", and selects "30". With `min="10" max="20" step="5"` at 10:42, the options are "10", "15" and "20", and the snap gives 20 because 42 is past the last entry.

Beyond doAfterBody, the tag needs fields and getter/setter pairs named after the attributes. The container calls setStep, setMin and setMax, so those names are what page authors use. getTag must emit attribute nodes for the three, or the TLD built from it (the generator factory appends this tag's entry) would reject them. I add them as optional, non-rtexpr-flagged, like most of the others. getProperties stays as it is. The FwCustomInput delegate does not render this select, and feeding it keys it does not expect could change its output. The file header and the comment on `current` describe the old fixed list and the unsnapped minute, so both are updated to match.

A test should pin down several things. Default attributes still produce sixty options, 00 to 59. A step of 15 yields exactly four options. min 10 with max 20 and step 5 yields 10, 15 and 20. The current minute snaps down, clamps at both ends, and is left alone when a section map is supplied. Step "0", step "abc", min "60", and min greater than max each raise JspTagException with the attribute named in the message. A section map must still override the attributes completely.

@@ -1,9 +1,10 @@
 /*
  * Renders a JSP body tag as an HTML select of minute values, written in doAfterBody to the
  * enclosing writer. The options come from a Map stored under the section name in page, request or
- * session scope, then from XMLConfig for that section. If neither gives any entries, a generated
- * 00 to 59 list is used. The trimmed body text names the key to preselect; when it is blank and
- * current is "true", the current minute is used instead. getProperties and getFwTagLib package the
+ * session scope, then from XMLConfig for that section. If neither gives any entries, a list is
+ * generated from min (default 00) to max (default 59) in steps of step (default 1). The trimmed
+ * body text names the key to preselect; when it is blank and current is "true", the current minute
+ * is used instead, snapped down to an entry of the generated list. getProperties and getFwTagLib package the
  * attributes for an FwTagLib delegate, and the static getTag builds this tag's TLD entry.
  */
 package com.fs.taglibs.ctrl;
@@ -54,6 +55,8 @@
 	protected String empty = null;
 	/**
 	 * When "true" (any case) and the body is blank, the current minute becomes the selected key.
+	 * With a generated list it is first snapped down to the nearest generated entry; with a map
+	 * from a section it is used as it is.
 	 */
 	protected String current = null;
 	protected FwTagLib fwTagLib = null;
@@ -86,6 +89,21 @@
 	private String optionValue = null;
 	private String optionTitle = null;
 	private String tagstyle = null;
+	/**
+	 * Distance between generated minutes, a whole number from 1 to 59; null or blank means 1.
+	 * Ignored when a section supplies entries.
+	 */
+	private String step = null;
+	/**
+	 * First generated minute, a whole number from 0 to 59; null or blank means 0. Ignored when a
+	 * section supplies entries.
+	 */
+	private String min = null;
+	/**
+	 * Highest minute the generated list may reach, a whole number from 0 to 59 and not below min;
+	 * null or blank means 59. Ignored when a section supplies entries.
+	 */
+	private String max = null;
 
 	/**
 	 * The listed attribute names onclick and onchange are set through setOnclick and setOnchange;
@@ -116,6 +134,9 @@
 		res.append(FwTagLib.getAttributeNode("delimiter", false));
 		res.append(FwTagLib.getAttributeNode("empty", false));
 		res.append(FwTagLib.getAttributeNode("tagstyle", false));
+		res.append(FwTagLib.getAttributeNode("step", false));
+		res.append(FwTagLib.getAttributeNode("min", false));
+		res.append(FwTagLib.getAttributeNode("max", false));
 		res.append("</tag>\n\n");
 		return res;
 
@@ -142,6 +163,63 @@
 		}
 
 		return contextObject;
+	}
+
+	/**
+	 * Reads a numeric attribute of the generated list. A null or blank value gives the default;
+	 * anything that is not a whole number between lowest and highest fails the tag.
+	 */
+	private int getMinuteAttribute(String attrName, String value,
+			int defaultValue, int lowest, int highest) throws JspTagException {
+		if (value == null || value.trim().length() <= 0)
+			return defaultValue;
+		int res;
+		try {
+			res = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspTagException("minute tag: " + attrName + " '" + value
+					+ "' is not a whole number");
+		}
+		if (res < lowest || res > highest) {
+			throw new JspTagException("minute tag: " + attrName + " '" + value
+					+ "' must lie between " + lowest + " and " + highest);
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the fallback list from first to last in steps of increment. The keys are two-digit
+	 * strings with unpadded values, so "05" maps to "5". Sorted in the TreeMap as strings, the
+	 * padded keys still run in numeric order.
+	 */
+	private Map getGeneratedMinutes(int first, int last, int increment) {
+		Map res = new TreeMap();
+		for (int i = first; i <= last; i += increment) {
+			res.put(formatMinute(i), Integer.toString(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Zero-pads a minute to two digits, so 7 becomes "07".
+	 */
+	private static String formatMinute(int minute) {
+		return minute < 10 ? "0" + Integer.toString(minute) : Integer
+				.toString(minute);
+	}
+
+	/**
+	 * Snaps a minute down to the nearest entry of the generated list. Minutes below first give
+	 * first; minutes past the last generated entry give that entry, which is not always last.
+	 */
+	private static int snapMinute(int minute, int first, int last,
+			int increment) {
+		if (minute <= first)
+			return first;
+		int lastGenerated = first + ((last - first) / increment) * increment;
+		if (minute >= lastGenerated)
+			return lastGenerated;
+		return first + ((minute - first) / increment) * increment;
 	}
 
 	protected FwTagLib getFwTagLib() {
@@ -243,17 +321,6 @@
 			while ((rowread = contentReader.readLine()) != null) {
 				item.append(rowread.trim());
 			}
-			if (item.toString().trim().length() <= 0
-					&& "true".equalsIgnoreCase(this.getCurrent())) {
-				// The minute is zero-padded to match the generated keys: at 10:07 the item becomes
-				// "07".
-				java.util.Calendar c = java.util.Calendar.getInstance(Locale.US);
-				int val = c.get(java.util.Calendar.MINUTE);
-				item.setLength(0);
-				item.append(val < 10 ? "0" + Integer.toString(val) : Integer
-						.toString(val));
-
-			}
 			Map tree = null;
 			if (getSection() != null && !getSection().equals("")) {
 				// A scoped attribute under the section name takes precedence over the XMLConfig
@@ -262,15 +329,35 @@
 				if (tree == null)
 					tree = XMLConfig.getConfig(getSection());
 			}
+			boolean generated = false;
+			int first = 0;
+			int last = 59;
+			int increment = 1;
 			if (tree == null || tree.isEmpty()) {
-				// The keys are two-digit strings with unpadded values, so "05" maps to "5". Sorted
-				// in the TreeMap as strings, the padded keys still run 00 to 59 in numeric order.
-				tree = new TreeMap();
-				for (int i = 0; i <= 59; i++) {
-					tree.put(
-							(i < 10 ? "0" + Integer.toString(i) : Integer
-									.toString(i)), Integer.toString(i));
+				// min, max and step are read only here, so a section that supplies entries
+				// makes them irrelevant.
+				first = getMinuteAttribute("min", getMin(), 0, 0, 59);
+				last = getMinuteAttribute("max", getMax(), 59, 0, 59);
+				increment = getMinuteAttribute("step", getStep(), 1, 1, 59);
+				if (first > last) {
+					throw new JspTagException("minute tag: min " + first
+							+ " is greater than max " + last);
 				}
+				tree = getGeneratedMinutes(first, last, increment);
+				generated = true;
+			}
+			if (item.toString().trim().length() <= 0
+					&& "true".equalsIgnoreCase(this.getCurrent())) {
+				// The minute is zero-padded to match the generated keys: at 10:07 the item becomes
+				// "07". With a generated list it is first snapped down, so at 10:37 with step 15
+				// the item becomes "30".
+				java.util.Calendar c = java.util.Calendar.getInstance(Locale.US);
+				int val = c.get(java.util.Calendar.MINUTE);
+				if (generated)
+					val = snapMinute(val, first, last, increment);
+				item.setLength(0);
+				item.append(formatMinute(val));
+
 			}
 
 			if (tree == null || tree.isEmpty()) {
@@ -381,6 +468,14 @@
 		return this.getTagid();
 	}
 
+	public String getMax() {
+		return max;
+	}
+
+	public String getMin() {
+		return min;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -447,6 +542,10 @@
 		return size;
 	}
 
+	public String getStep() {
+		return step;
+	}
+
 	public String getTagclass() {
 		return tagclass;
 	}
@@ -494,6 +593,14 @@
 		this.setTagid(newId);
 	}
 
+	public void setMax(String max) {
+		this.max = max;
+	}
+
+	public void setMin(String min) {
+		this.min = min;
+	}
+
 	public void setName(String newName) {
 		name = newName;
 	}
@@ -530,6 +637,10 @@
 		size = newSize;
 	}
 
+	public void setStep(String step) {
+		this.step = step;
+	}
+
 	public void setTagclass(String newTagclass) {
 		tagclass = newTagclass;
 	}
